Code that receives a UserAction result has to tell the seven kinds apart with chains of instanceof checks and casts. Nothing warns when one kind is forgotten, and a new kind would silently fall into whatever branch a receiver uses as its catch-all. We want a way to handle a result that the compiler checks: a handler must cover every kind, and it gets the typed result without a cast. The existing instanceof-based receivers, and the equals, hashCode and toString behaviour of every kind, must keep working exactly as today.

UserAction is an abstract base with seven final nested subclasses. Six of them wrap one payload in a public final data field, and RequestRestPassword wraps nothing. The base only has two constructors. The no-argument one does nothing, and the one taking a DefaultConstructorMarker just calls this(). So the base gives a receiver no behaviour to dispatch on, and the only way to react to a particular result is to test its runtime type.

That is what the program does. One observer casts straight to UserAction.ProfileResponse. Another reaches the rest through a negated chain of the form !(data instanceof UserAction.GetAgentChallenge) && !(data instanceof UserAction.GetCompleteShipment) && ..., which lists four kinds and treats everything else as one bucket. The Kotlin observers use when with is branches. None of these are checked against the full set of subclasses. If an eighth kind were added, or a receiver simply missed SubmitRestPassword, the code would still compile and the result would land in the wrong branch or nowhere.

The file's own header says a receiver tells the subclasses apart by type, and that is the gap. The subclasses are closed: all seven are final and nested in one file. That makes double dispatch a natural fit. The base declares an abstract accept method taking a visitor. Each subclass implements it by calling the one visitor method for its own type. A visitor interface nested in UserAction declares seven methods, one per subclass. A receiver that implements the interface must then supply all seven, and the compiler enforces that. Adding a subclass also forces a new accept, which needs a new visitor method, which breaks every visitor until it handles the new kind. That is exactly the warning that is missing today.

I considered a few alternatives the code might suggest. One is an enum tag exposed from the base, with receivers switching on it. A plain Java switch over an enum does not require every constant to be covered, so it would not remove the silent fall-through. It would also duplicate type information the class hierarchy already carries. Sealed classes with pattern matching would need a newer language level than I want to assume for this code. Another option is a single concrete accept in the base that runs its own instanceof chain. That only moves the unchecked chain into a different file. Abstract accept in each subclass is the one approach where a missing case is a compile error.

I give the visitor methods distinct names, visitProfileResponse through visitGetActiveChallenge, rather than overloading a single visit name. With overloads, a caller holding a plain UserAction could write visitor.visit(action) expecting dispatch, and get a compile error or the wrong overload chosen by static type. The distinct names make it obvious that dispatch goes through accept. They also read better from the Kotlin observers.

The visitor is generic in its return type R, and accept returns whatever the chosen visitor method returns. This lets a receiver map a result to a value, such as a message or a screen to show, without a mutable local. A receiver that only has side effects can use Void and return null. Each accept passes this, so the visitor receives the exact subclass. A payload-carrying kind exposes its data field with its real type, with no cast. For GetCompleteShipment the data is still an ApiResponse<Object>, and the visitor gets nothing more specific than that. I note this on the interface method so nobody expects a narrower type.

For a null visitor, accept calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching. This matches how payloads are already checked at construction. The failure then names the parameter instead of surfacing as a bare dereference inside the subclass.

Here is a concrete case. Take new UserAction.GetActiveChallenge(list) and a visitor whose visitGetActiveChallenge returns action.data.size() and whose other methods return -1. Today there is no accept. A receiver has to write instanceof UserAction.GetActiveChallenge, cast, and read data, and nothing stops it from also needing, and forgetting, the other six cases. With the new lines, accept on that instance calls visitGetActiveChallenge with the same instance. It returns the size of list, for example 3 for a three-element list, and no other visitor method runs.

A second case is new UserAction.RequestRestPassword(). Its accept calls visitRequestRestPassword(this). The visitor receives an instance with no data to read, which matches the header's description that all such instances are interchangeable. The equals, hashCode and toString shown for it stay exactly as they are, so "requestRestPassword(data=null)" and the constant hash of 0 are untouched.

ProfileResponse and SubmitRestPassword deserve a mention, because both carry an ApiResponse<UserProfile>. Today the only thing separating a profile fetch from a password-reset result is the subclass. Wrapped around the same response object, they dispatch to visitProfileResponse and visitSubmitRestPassword respectively. This is the distinction the CredentialStateObserver's instanceof check on SubmitRestPassword relies on, and the visitor keeps it at the type level.

The visible API grows in two ways. UserAction gains a public nested interface. It also gains a public abstract generic method, which every subclass must implement. All seven nested subclasses get their implementation here. Any class outside this file that extends UserAction would stop compiling. The constructors are public, so such a subclass is possible. The observers and the repository only construct and test the nested kinds, so there is probably none, but that still has to be checked across the program before this lands. Existing callers are otherwise unaffected. The instanceof checks, the casts, the Kotlin is branches and the direct reads of data all work as before, and no field, constructor, label or hash changes.

The header comment says a receiver tells the subclasses apart by type. I rewrite it to also describe handing a visitor to accept, and rewrap the rest of its sentences without changing what they say about payloads, null checks and the constructors. The marker constructor's own comment stays correct, since the constructors are unchanged.

A test should construct one instance of each of the seven kinds. It should pass each to a recording visitor that returns a distinct value per method. It should then assert that exactly the matching method ran, that it received the very same instance, and that accept returned that method's value. It should pin down that ProfileResponse and SubmitRestPassword built from one ApiResponse reach different methods. It should also check that accept(null) throws, and that equals, hashCode and toString of each kind are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the results of user-account and campaign calls as an abstract base with seven final nested
- * subclasses, which a receiver tells apart by type. Six of them hold one non-null payload in a
- * public final data field, either an ApiResponse or a plain List, checked at construction; equals,
- * hashCode and toString derive from it within the exact subclass. RequestRestPassword alone
- * carries nothing, so all its instances are interchangeable. The base constructors keep no state,
- * and the marker one only forwards to the no-argument one.
+ * subclasses, which a receiver tells apart by type, either through instanceof checks or by handing
+ * a Visitor to accept, which calls the one visitor method matching the exact subclass. Six of them
+ * hold one non-null payload in a public final data field, either an ApiResponse or a plain List,
+ * checked at construction; equals, hashCode and toString derive from it within the exact subclass.
+ * RequestRestPassword alone carries nothing, so all its instances are interchangeable. The base
+ * constructors keep no state, and the marker one only forwards to the no-argument one.
  */
 package api.response;
 
@@ -32,6 +33,39 @@
         this();
     }
 
+    /**
+     * Hands this result to the visitor method that matches its exact subclass and returns what
+     * that method returns. Every subclass implements it, so a receiver handling results through a
+     * Visitor must cover all seven kinds, and a new kind does not compile until each visitor
+     * handles it. Throws on a null visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subclass of UserAction. Each receives the result itself, so payload-carrying
+     * kinds expose their data field with its declared type, without a cast. Receivers that only
+     * have side effects can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        R visitProfileResponse(ProfileResponse action);
+
+        // Carries no payload; every instance is interchangeable.
+        R visitRequestRestPassword(RequestRestPassword action);
+
+        R visitRequestBankInfo(RequestBankInfo action);
+
+        // Same payload type as ProfileResponse, but reached only for password-reset results.
+        R visitSubmitRestPassword(SubmitRestPassword action);
+
+        // The payload stays an untyped ApiResponse<Object>.
+        R visitGetCompleteShipment(GetCompleteShipment action);
+
+        R visitGetAgentChallenge(GetAgentChallenge action);
+
+        R visitGetActiveChallenge(GetActiveChallenge action);
+    }
+
     public static final class ProfileResponse extends UserAction {
 
         public final ApiResponse<UserProfile> data;
@@ -62,6 +96,12 @@
         public String toString() {
             return AppUtils.appendAndBuild(AppUtils.newBuilder("ProfileResponse(data="), this.data, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProfileResponse(this);
+        }
     }
 
     // Carries no payload.
@@ -93,6 +133,12 @@
             // Constant text showing a null payload, since there is no field to print.
             return "requestRestPassword(data=null)";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequestRestPassword(this);
+        }
     }
 
     public static final class RequestBankInfo extends UserAction {
@@ -123,6 +169,12 @@
         public String toString() {
             return AppUtils.appendAndBuild(AppUtils.newBuilder("requestBankInfo(data="), this.data, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequestBankInfo(this);
+        }
     }
 
     public static final class SubmitRestPassword extends UserAction {
@@ -157,6 +209,12 @@
         public String toString() {
             return AppUtils.appendAndBuild(AppUtils.newBuilder("submitRestPassword(data="), this.data, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubmitRestPassword(this);
+        }
     }
 
     public static final class GetCompleteShipment extends UserAction {
@@ -190,6 +248,12 @@
 
         public String toString() {
             return AppUtils.appendAndBuild(AppUtils.newBuilder("GetCompleteShipment(data="), this.data, ')');
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetCompleteShipment(this);
         }
     }
 
@@ -229,6 +293,12 @@
             builder.append(this.data);
             builder.append(')');
             return builder.toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetAgentChallenge(this);
         }
     }
 
@@ -269,5 +339,11 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetActiveChallenge(this);
+        }
     }
 }
